The autosave check runs on every server tick but looks up `save-graves.enabled` and `save-graves.auto-save-seconds` in the YAML config each time. Those values only change on reload, so the per-tick check should cost no config lookups, with identical results.

`shouldAutosave(now)` is the periodic gate the runtime manager calls from its tick loop before saving the grave registry snapshot. It is called on every tick, but almost always returns false. Each call still does a `getBoolean` through `saveGravesEnabled()` and a `getInt` for `save-graves.auto-save-seconds`. It then checks for the -1 sentinel and multiplies by 1000L. The inputs change only when `config` is replaced, which happens in the constructor and in `reload()`. So the work is repeated for values that are fixed between reloads.

I want to compute the effective interval in milliseconds once, each time a config is installed, and keep it in a volatile field next to `lastSaveAt`. I fold both "off" cases into one sentinel: save-graves disabled, or seconds equal to -1. That leaves the hot path with two volatile reads, two comparisons, and the subtraction. I use -1L as the sentinel. `seconds * 1000L` is a multiple of 1000, so it can never equal -1, and other negative settings keep their current meaning of "always due". I compute the value in a static helper so the constructor and `reload()` share exactly the logic that `shouldAutosave` uses today. `saveGravesEnabled()` stays as it is because load and shutdown paths call it directly.

The refresh in `reload()` goes right after `config` is replaced, before `messages.yml` is loaded. If the messages file then fails, the cached interval still matches the config that is now live, just as the old per-call reads would. I add a line to the doc comment saying so. The constructor sets the field beside `lastSaveAt`, before `DEBUG` is set.

Here are some cases. With the default 30 seconds, `lastSaveAt` at 1000 and `now` at 20000 returns false both before and after, and `now` at 31000 returns true both times. With seconds 0, every check is due. With seconds -1 or `save-graves.enabled: false`, the result is false. With seconds -5, the threshold is -5000, so the check is always due, as before. A test should pin these cases down and also cover a reload that changes the interval, confirming the next check uses the new value.

@@ -22,6 +22,8 @@
     private final GraveRegistry graveRegistry;
     private final GravePersistence persistence;
     private volatile long lastSaveAt;
+    // Effective autosave interval derived from config; refreshed whenever config is replaced.
+    private volatile long autosaveIntervalMillis;
 
     public DravoDorRuntime(Path configRoot, MinecraftServer server) throws IOException {
         this.configRoot = configRoot;
@@ -36,6 +38,7 @@
         this.persistence = new GravePersistence(configRoot, worldDataRoot, server.registryAccess());
         // The first autosave waits one full interval after construction.
         this.lastSaveAt = System.currentTimeMillis();
+        this.autosaveIntervalMillis = autosaveIntervalMillis(config);
         DravoDorConstants.DEBUG = config.getBoolean("debug", false);
     }
 
@@ -73,10 +76,11 @@
 
     /**
      * If messages.yml fails to load, config is already replaced while messages keep the previous
-     * instance.
+     * instance. Autosave settings always follow the config that is in place.
      */
     public void reload() throws IOException {
         this.config = YamlConfig.load(configRoot.resolve("config.yml"));
+        this.autosaveIntervalMillis = autosaveIntervalMillis(config);
         this.messagesConfig = YamlConfig.load(configRoot.resolve("messages.yml"));
         this.messages = new DravoDorMessages(config, messagesConfig);
         DravoDorConstants.DEBUG = config.getBoolean("debug", false);
@@ -87,17 +91,29 @@
     }
 
     public boolean shouldAutosave(long now) {
-        if (!saveGravesEnabled()) {
+        long interval = autosaveIntervalMillis;
+        if (interval == AUTOSAVE_DISABLED) {
             return false;
+        }
+        // `now` must use the same millisecond clock as markSaved.
+        return now - lastSaveAt >= interval;
+    }
+
+    // Never produced by seconds * 1000L, so it cannot clash with a configured interval.
+    private static final long AUTOSAVE_DISABLED = -1L;
+
+    private static long autosaveIntervalMillis(YamlConfig config) {
+        if (!config.getBoolean("save-graves.enabled", true)) {
+            return AUTOSAVE_DISABLED;
         }
         int seconds = config.getInt("save-graves.auto-save-seconds", 30);
         // -1 turns autosave off; 0 makes every check due.
         if (seconds == -1) {
-            return false;
+            return AUTOSAVE_DISABLED;
         }
         // The multiply is done in long so large second counts cannot overflow int; 30 seconds
-        // gives 30000 ms. `now` must use the same millisecond clock as markSaved.
-        return now - lastSaveAt >= seconds * 1000L;
+        // gives 30000 ms.
+        return seconds * 1000L;
     }
 
     public void markSaved(long now) {
